The sculky bee nest currently drops itself with any tool, and the dropped item is always empty. Any bees living in it and the honey it has built up are simply lost. That is both lossy and inconsistent with how a bee nest normally behaves.

The nest should only be recovered with Silk Touch, and then keep its bees and its honey level. Breaking a full nest without Silk Touch should still give back the honeycomb it held, instead of nothing. All other block drops stay exactly as they are.

Right now generate handles the sculk bee nest with a plain dropSelf, the same as wool, planks and the uranium block. dropSelf builds a single-item table that drops the block's item under any tool, guarded only by the explosion condition. It does nothing with block-entity data or block state. A nest that has bees inside and honey built up therefore turns into a bare item. When it is placed again it is empty and at honey level zero, and the bees it held are gone. It also means a fist or a shovel recovers the nest just as well as Silk Touch, which takes away the point of Silk Touch for this block.

The block is named as a bee nest, so it is probably a BeehiveBlock subclass with a beehive-style block entity. I still have to check that in the block registry, because the new table reads BeehiveBlock.HONEY_LEVEL from the block state. Loot table validation rejects a CopyBlockState or a state-property condition that names a property the block does not have. If the nest turns out not to carry that property, data generation fails loudly rather than producing a wrong table, and that is the failure I would want.

The table needs two pools. The first runs only with Silk Touch. It drops the block with two functions applied. CopyComponentsFunction with the BLOCK_ENTITY source, including DataComponents.BEES, carries the stored occupants onto the item. CopyBlockState, copying HONEY_LEVEL, records the current honey level on the item so placing it restores that level.

The second pool runs only without Silk Touch, and only when the broken state has HONEY_LEVEL at BeehiveBlock.MAX_HONEY_LEVELS. It drops three honeycomb, the amount shearing a full nest gives, so breaking a full nest by hand still returns its honey. That pool's honeycomb entry is wrapped in applyExplosionDecay so an exploded full nest does not hand back a guaranteed stack.

I considered the base class's ready-made bee nest helper, since the file already leans on helpers like createSingleItemTableWithSilkTouch, createLeavesDrops and createOreDrop. That helper only covers the Silk Touch half, so there would be no honeycomb for a full nest. The table therefore gets its own protected method, createSculkBeeNestDrop, built from the same builders the base class uses. It is registered through add with a method reference, while the file already registers tables for the grass block, leaves, slab, door and ores through add with lambdas.

The new table still uses hasSilkTouch and doesNotHaveSilkTouch from the base class, so it depends on the registries passed to the constructor exactly as createSingleItemTableWithSilkTouch and createOreDrop already do. The test builds the provider with null registries. That works today only as long as it does not evaluate those silk-touch-based tables against the lookup, and the new table adds no new kind of dependency. The data generator keeps creating the provider through its constructor reference, and neither the constructor nor getKnownBlocks changes. The known-block check still passes because the nest still gets exactly one entry from generate. The explosion-resistant set stays empty, and no other block's table changes.

Two examples. First, a nest at honey level 5 holding two bees, broken with an iron pickaxe without Silk Touch. Today the dropSelf table yields one empty sculk bee nest item and the bees are lost. With the new table, the Silk Touch pool does not run. The second pool's state condition matches level 5, so the player gets three honeycomb and no nest. Second, a nest at honey level 3 with one bee, broken with Silk Touch. Today the result is the same empty item as before. With the new table, the nest item carries the bees component with that one occupant and a block-state entry of honey_level 3, while the honeycomb pool is skipped.

There is an edge case between those two: a nest below full honey, broken without Silk Touch. It now drops nothing at all, where today it drops itself. That is intended and matches normal nest behaviour. The nest comment in generate says so plainly, so nobody reads it as a missing entry like the soul fire's noDrop.

A test should generate the tables with a real registry lookup and pin down the shape of the nest's table. It should check for two pools: the first gated on Silk Touch with the component copy and state copy functions, and the second gated on the inverted Silk Touch condition plus a HONEY_LEVEL 5 state check that yields honeycomb. It should also assert that the set of tables still covers every entry of ModBlocks.BLOCKS, so the known-block validation keeps passing.

@@ -7,11 +7,23 @@
 
 import java.util.Set;
 
+import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.CopyBlockState;
+import net.minecraft.world.level.storage.loot.functions.CopyComponentsFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.item.ModItems;
 
@@ -29,7 +41,9 @@
         dropSelf(ModBlocks.SCULK_MUSHROOM.get());
 
         dropSelf(ModBlocks.SCULK_WOOL.get());
-        dropSelf(ModBlocks.SCULK_BEE_NEST.get());
+        // Only Silk Touch recovers the nest, keeping its bees and honey level. Without it the nest
+        // is lost, though a full nest still gives back its honeycomb.
+        add(ModBlocks.SCULK_BEE_NEST.get(), this::createSculkBeeNestDrop);
         // This fire block drops nothing but still needs an entry to pass the known-block check.
         add(ModBlocks.SCULK_SOUL_FIRE.get(), noDrop());
         // Silk Touch drops the grass block itself, and any other tool drops swamp dirt.
@@ -85,4 +99,32 @@
         // any block that expects a loot table.
         return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value).toList();
     }
+
+    /*
+     * Builds the table for the sculk bee nest. With Silk Touch the nest drops itself, carrying the
+     * bees stored in its block entity and its current honey level. Without Silk Touch the nest
+     * itself is lost, but a nest at the maximum honey level drops honeycomb as if it had been
+     * sheared.
+     */
+    protected LootTable.Builder createSculkBeeNestDrop(Block block) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool()
+                        .when(hasSilkTouch())
+                        .setRolls(ConstantValue.exactly(1.0F))
+                        .add(LootItem.lootTableItem(block)
+                                .apply(CopyComponentsFunction
+                                        .copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
+                                        .include(DataComponents.BEES))
+                                .apply(CopyBlockState.copyState(block)
+                                        .copy(BeehiveBlock.HONEY_LEVEL))))
+                .withPool(LootPool.lootPool()
+                        .when(doesNotHaveSilkTouch())
+                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                                .setProperties(StatePropertiesPredicate.Builder.properties()
+                                        .hasProperty(BeehiveBlock.HONEY_LEVEL,
+                                                BeehiveBlock.MAX_HONEY_LEVELS)))
+                        .setRolls(ConstantValue.exactly(1.0F))
+                        .add(applyExplosionDecay(block, LootItem.lootTableItem(Items.HONEYCOMB)
+                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(3.0F))))));
+    }
 }
